The coupon screen shows the wrong tab as selected after it is recreated, for example after a rotation. If a user opens it on the shop's list and then switches to their usable coupons, the restored content still shows their coupons, but the tab strip highlights the list tab from the launch extras. Tapping that highlighted tab then does nothing, so the user cannot get back to the list without first picking another tab. After recreation, the tab strip should select the tab whose list is actually on screen, and a later recreation should keep that tab too.

In `onCreate` the tab strip is rebuilt every time. The selected position is computed as `Math.max(0, TABS.indexOf(args.getMainTab()))`, and the tab at that position is added with `setSelected` true. The fragment is placed only when `savedInstanceState == null`. On recreation the fragment manager restores whatever `showTab` last committed to `content_frame`. So the content follows the user's last choice, while the selection follows the launch extras. Nothing records which tab the user moved to, so the two drift apart as soon as the user switches tabs once.

The effect is worse than a wrong highlight. The listener only reacts in `onTabSelected`, and `onTabReselected` is empty. Take a launch with `mainTab` "list", a logged-in user who taps the second tab (so `showTab("myecoupon")` commits a `MyCouponTabFragment`), and then a rotation. Today `selected` is 0 and "list" is highlighted while the "myecoupon" fragment is shown. Tapping "list" counts as a reselection and does nothing. Tapping "ecouponhistory" works, and so does tapping "myecoupon", which needlessly replaces the fragment with an identical one.

The fix is to remember the key of the tab that is actually shown and to use it instead of the launch `mainTab` when the activity is recreated. I keep it in a `currentTab` field and write it to the saved state in `onSaveInstanceState` under a private key, `STATE_CURRENT_TAB`. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getString(STATE_CURRENT_TAB, args.getMainTab())`. The launch value serves as the fallback. The result then goes through the same `indexOf` and `Math.max(0, …)` guard, so a missing or unknown value still opens the first tab, as it does today.

I considered moving the selection into the `savedInstanceState == null` branch, or asking the fragment manager which fragment class is in `content_frame` and mapping it back to a tab. Neither works. Both member tabs use `MyCouponTabFragment` and differ only by their "mainTab" argument, so the class alone cannot tell them apart. Reading the restored fragment's arguments would couple the activity to a fragment detail. The activity already knows the key it passed to `showTab`, so saving that key is the simplest and most direct source.

`currentTab` must be set in two places. `showTab` updates it only after it really commits a fragment, not in the login branch, which starts the route and finishes. `onCreate` also sets it from `TABS.get(selected)` on every start. Without that, a second recreation with no tab switch in between would save null, and the screen would fall back to the launch tab again. On a fresh start, `showTab(TABS.get(selected))` sets the same value anyway, so the two assignments agree.

With the new lines, the example above goes like this. `showTab("myecoupon")` sets `currentTab` to "myecoupon". The rotation saves it. `onCreate` reads "myecoupon", `selected` becomes 1, and the second tab is added as selected, matching the restored fragment. Tapping "list" is now a real selection and shows `CouponListTabFragment` again. A fresh launch with `mainTab` "ecouponhistory" behaves exactly as before, since `savedInstanceState` is null and the launch value is used.

The tabs are still added before the listener is attached, so selecting the restored tab during setup does not call `showTab` and does not replace the restored fragment. TabLayout probably does not restore its own selected position when tabs are added in code, so the explicit selection is what decides. The saved key lives only in the instance state bundle and is never sent anywhere. The header comment that says the tab matching `mainTab` is selected needs to say that this holds on a fresh start and that recreation reselects the shown tab.

A test should build the activity logged in with `mainTab` "list" and select the second tab. It should then recreate the activity and assert that the tab strip's selected position is 1 and that `content_frame` holds a `MyCouponTabFragment` whose "mainTab" argument is "myecoupon". It should also check that a fresh launch still selects the tab named by the extras, and that an unknown `mainTab` still falls back to the first tab, which existing tests probably rely on when they expect a `CouponListTabFragment`.

@@ -4,7 +4,8 @@
  * Choosing another tab calls `showTab`, which picks the fragment and passes both tab keys to it as
  * arguments. A member tab asked for without a login is reopened through a route that carries a
  * `LoginInterceptor`, and this activity then finishes. After recreation the fragment manager
- * restores the shown fragment, so the first list is placed only on a fresh start.
+ * restores the shown fragment and the tab strip selects that fragment's tab again instead of the
+ * launch `mainTab`, so the first list is placed only on a fresh start.
  */
 package com.torlanix;
 
@@ -32,7 +33,13 @@
     /** The main tabs in their order: the shop's coupons, then the member's usable and used or expired ones. */
     private static final List<String> TABS = Arrays.asList("list", "myecoupon", "ecouponhistory");
 
+    /** The saved-state key under which the shown tab's key survives recreation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private CouponMainActivityArgs args;
+
+    /** The key of the tab whose list is shown in `content_frame`. */
+    private String currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,13 @@
         args = CouponMainActivityArgs.fromBundle(extras != null ? extras : new Bundle());
         setContentView(R.layout.coupon_main_activity);
         TabLayout tabs = findViewById(R.id.coupon_main_tabs);
-        // An unknown tab opens the first.
-        int selected = Math.max(0, TABS.indexOf(args.getMainTab()));
+        // An unknown tab opens the first. After recreation the tab shown last is selected again,
+        // because the restored fragment belongs to it and not to the launch `mainTab`.
+        String requested = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TAB, args.getMainTab())
+                : args.getMainTab();
+        int selected = Math.max(0, TABS.indexOf(requested));
+        currentTab = TABS.get(selected);
         // Titles follow the order of `TABS`, so tab position `i` maps to `TABS.get(i)` here and in
         // the listener.
         int[] titles = {R.string.coupon_main_tab_list, R.string.coupon_main_tab_mine, R.string.coupon_main_tab_history};
@@ -95,6 +107,14 @@
         fragment.setArguments(arguments);
         // `replace` removes the previous tab's fragment from `content_frame`.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        currentTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // `onCreate` reads this back so the selected tab matches the restored fragment.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
